The permit model is harder to read than a plain data holder should be. Its dates are scattered between unrelated ids, so the warning that callers receive a shared mutable object sits on one date and has to refer to "the other" ones wherever they are. The creator and event ids likewise sit far from the permit id, where the id widths are explained. The timestamp type is also spelled out with its full package name at every mention. Please tidy this so related properties sit together and the repetition goes, with no change for callers.

This class only stores values: each property has a private field, a getter that returns it and a setter that overwrites it. With no logic to simplify, what can go wrong for a maintainer is the reading, and here the layout works against it. Two comments describe groups of properties, yet the members of those groups are spread around, so the comments have to reach across the class to the things they talk about.

The dates show it best. The comment on dateModified says its getter hands out the same mutable Timestamp, then adds that this holds for the other Timestamp fields. The next property is eventID, an int, followed by issuedDate and nextStageDate, and validUntilDate only turns up after stageId. Someone who opens the class at validUntilDate finds no hint that changing the returned object changes the permit.

The ids have the same trouble. The comment on permitId says the permit and creator ids are long while the type, zone, stage and event ids are int. However, createdBy is declared at the top of the class and eventID sits between two dates. Width matters to anyone passing these values on, so the two stray ids belong near the sentence that explains them.

Then there is plain repetition. Each of the four dates writes java.sql.Timestamp three times, on the field, the getter and the setter, which makes twelve copies of a package name that tells the reader nothing after the first. A single import says it once, and the signatures become short enough to take in at a glance. Nothing in these lines uses a second type called Timestamp that would justify the long form.

So I bring the four dates together, directly below a comment that names them as a group, and I put createdBy after permitId and eventID after stageId. The order among the dates becomes dateModified, issuedDate, nextStageDate, validUntilDate, which is their present relative order. I keep the local habit of placing each field right above its own getter and setter, because changing that as well would touch every property for no gain.

I considered only adding the import and leaving the order alone. That removes the twelve long names but leaves the shared warning attached to one date and pointing vaguely at the rest. The opposite choice, repeating the warning on each date, would trade one awkwardness for another by keeping four copies of the same text. Moving the properties lets one comment do the job properly.

Another route would be to fold the dates into a small holder object, or to have the getters return copies. Both go too far for a tidy-up. A holder adds a type merely to carry four values, and copies would change what callers receive. The comment records the sharing as a fact of the class, so I keep that behaviour and only make the statement easier to find.

For callers nothing moves. The imported name refers to the same java.sql.Timestamp, so parameter and return types are identical and every accessor keeps its name, eventID's unusual capitals included. DataService fills a new Permit through setters such as setEventID, setNextStageDate and setCreatedBy, and VehiclePermit copies values out through the getters; both go by method name and type, never by position in the class.

Declaration order could matter in two ways. Initialisers run in textual order, but none of the fields I move has one, so construction gives the same zeros and nulls. Reflection can also expose members in some order, and a tool that prints properties might follow it. Code that maps these properties probably goes by name, but a quick search for reflective use of Permit is still worth doing before this goes in.

Take a concrete date. Under the present lines, setIssuedDate(new Timestamp(0L)) followed by getIssuedDate().setTime(1000L) leaves getIssuedDate().getTime() at 1000, because the getter returns the stored object itself. Under the new lines the same calls also give 1000, since the bodies still return and assign the reference directly. Passing null to setValidUntilDate is stored and returned as null in both cases.

For the ids, setCreatedBy(5000000000L) followed by getCreatedBy() returns 5000000000 before and after, as the field and both signatures stay long through the move. Likewise setEventID(42) gives 42 back from getEventID(), still as an int. This is the detail I want to watch while moving blocks, because narrowing the creator id by accident would cut off large values, and widening the event id would break callers that assign it to an int.

The comments have to follow the layout. The one on the dates now speaks of the four fields below it instead of "the other" ones, and the one on the ids says they are together from that point on, keeping the same statement about widths. A test, if one is wanted, should pin the accessors rather than the layout: set each moved property, read it back, and use assertSame on the four dates so that the sharing the comment describes stays true. Beyond that, compiling the callers against the class is the most useful check.

@@ -6,55 +6,48 @@
  */
 package ie.telrelix.models;
 
+import java.sql.Timestamp;
+
 public class Permit {
 
-	private long createdBy;
-	public long getCreatedBy() {
-		return createdBy;
-	}
-
-	public void setCreatedBy(long createdBy) {
-		this.createdBy = createdBy;
-	}
-
 	/**
-	 * The getter hands out this same mutable Timestamp object, so a caller that changes it changes
-	 * this permit too, and the same holds for the other Timestamp fields.
+	 * The four Timestamp fields sit together from here on. Each getter hands out the stored mutable
+	 * object itself, so a caller that changes it changes this permit too.
 	 */
-	private java.sql.Timestamp dateModified;
-	public java.sql.Timestamp getDateModified() {
+	private Timestamp dateModified;
+	public Timestamp getDateModified() {
 		return dateModified;
 	}
 
-	public void setDateModified(java.sql.Timestamp dateModified) {
+	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
 
-	private int eventID;	
-	public int getEventID() {
-		return eventID;
-	}
-
-	public void setEventID(int eventID) {
-		this.eventID = eventID;
-	}
-
-	private java.sql.Timestamp issuedDate;
-	public java.sql.Timestamp getIssuedDate() {
+	private Timestamp issuedDate;
+	public Timestamp getIssuedDate() {
 		return issuedDate;
 	}
 
-	public void setIssuedDate(java.sql.Timestamp issuedDate) {
+	public void setIssuedDate(Timestamp issuedDate) {
 		this.issuedDate = issuedDate;
 	}
 
-	private java.sql.Timestamp nextStageDate;
-	public java.sql.Timestamp getNextStageDate() {
+	private Timestamp nextStageDate;
+	public Timestamp getNextStageDate() {
 		return nextStageDate;
 	}
 
-	public void setNextStageDate(java.sql.Timestamp nextStageDate) {
+	public void setNextStageDate(Timestamp nextStageDate) {
 		this.nextStageDate = nextStageDate;
+	}
+
+	private Timestamp validUntilDate;
+	public Timestamp getValidUntilDate() {
+		return validUntilDate;
+	}
+
+	public void setValidUntilDate(Timestamp validUntilDate) {
+		this.validUntilDate = validUntilDate;
 	}
 
 	/**
@@ -89,8 +82,8 @@
 	}
 
 	/**
-	 * The ids of the permit and its creator are long, while the type, zone, stage and event ids
-	 * are int.
+	 * The ids sit together from here on. Those of the permit and its creator are long, while the
+	 * type, zone, stage and event ids are int.
 	 */
 	private long permitId;
 	public long getPermitId() {
@@ -99,6 +92,15 @@
 
 	public void setPermitId(long permitId) {
 		this.permitId = permitId;
+	}
+
+	private long createdBy;
+	public long getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(long createdBy) {
+		this.createdBy = createdBy;
 	}
 
 	private String permitNumber;
@@ -137,13 +139,13 @@
 		this.stageId = stageId;
 	}
 
-	private java.sql.Timestamp validUntilDate;
-	public java.sql.Timestamp getValidUntilDate() {
-		return validUntilDate;
+	private int eventID;
+	public int getEventID() {
+		return eventID;
 	}
 
-	public void setValidUntilDate(java.sql.Timestamp validUntilDate) {
-		this.validUntilDate = validUntilDate;
+	public void setEventID(int eventID) {
+		this.eventID = eventID;
 	}
 
 	private long version;
